The native ad load listener assumes that a request gets exactly one answer, but nothing enforces that. If an error follows a load, or a load follows an error, the manager hears both outcomes, two responses are logged and the callback can run twice for one request.

Only the first outcome should count. A later load should be ignored, its ad not cached. A later error should leave nothing but its text in the card log.

The logged response time should also cover only the wait for the network. Today it includes our own handling, even the callback on error, which makes slow callbacks look like slow responses.

The listener has two methods that report how a request ended, onAdLoaded and onError, and today they know nothing of each other. Each goes straight into its full work: a load builds a CachedAd, calls onAdsLoaded, logs a successful response and runs the callback if AdUtils.isCallbackNeeded(card) says so. An error tells the manager, runs the callback on the same condition and logs a failed response. Nothing in the object records that an answer has already been given.

That matters because the object describes a single request. It holds one startTime, one uuid and one winningBid, all final, and the code that builds it passes a request time and a request id along with the runnable. A second outcome therefore gets logged under the same uuid and winning bid as the first, with a latency measured from the same start. The log then shows two responses for one request, and if they differ, the request has both succeeded and failed.

The callback is the more serious half. It probably moves loading on to the next step, so running it twice would start that step twice. Whether the ad SDK ever delivers a second outcome in practice still has to be checked, but the listener interface does not rule it out, and the cost of being wrong falls on the manager and on the caller's flow rather than on this class.

The second weakness is in the latency. On load, the clock is read after adManager.onAdsLoaded has returned, so the number includes the caching and whatever the manager does with the news. On error, it is read after callback.run(), which is worse, because the callback can do any amount of work. The comment there gives a start at 100 and an error at 900 as 800, which only holds if everything before the clock read takes no time.

Both problems share a cause: the methods start acting before they settle the facts of the answer, namely when it came and whether it is the first. So I want each method to open the same way. It reads the clock, then tries to claim the outcome, and only the winner carries on. Everything after that can keep its present sequence, including the difference between the paths, where the callback comes after logging on load and before logging on error.

For the claim I use an AtomicBoolean with compareAndSet. A plain boolean would do if the SDK always calls back on one thread, which is probably the case, but I would rather not rest the guarantee on that when the atomic version is just as short. Claiming before any other work also covers re-entry: if the manager or the callback somehow triggers another outcome on this listener while the first is still being handled, that second one already finds the flag set.

Take a load followed by an error, with isCallbackNeeded true for the card. Under the present lines the manager hears onAdsLoaded and then the error, logAdResponseFull is called once with success true and once with false, and the callback runs twice. Under the new lines the load does all its work as before, and the error finds the flag set, passes its message to AdLog.logCardError and returns. That makes one notification, one logged response and one callback run.

For the timing, take a start at 100, an error arriving at 900 and a callback that keeps the thread busy for 250 milliseconds. Ignoring the small cost of the other calls, the present code reads the clock at 1150 and logs 1050. With the clock read on entry, the logged value is 800, which is what the comment promises. Logged response times will therefore tend to drop slightly for loads and perhaps noticeably for errors, and anyone comparing them over time should know the measurement has moved.

The reverse order, a load after an error, needs a decision. The late ad might be perfectly usable, and dropping it gives up a fill. Still, the manager has been told that the request failed and the callback may already have moved things along, so caching the ad quietly would leave the manager holding something it was told did not exist. Letting the first outcome stand is the simpler rule to explain and to rely on. I also do not destroy the ignored ad, because a repeated load may hand over the very instance that is already cached, and destroying it would break a good entry.

A late error is treated a little differently from a late load, since its message may explain why a cached ad later misbehaves. It goes to the card log and nowhere else; sending it through logAdResponseFull would bring back the second response I am trying to remove. A late load has no such text, so it simply returns.

Once both paths hand over a latency taken on entry, their calls to logAdResponseFull differ only in success, code and message. I move the call into one private method so that the card, winning bid and uuid are passed in one place, and the remark about passing them moves with it. The bare System.currentTimeMillis() calls after each log discard their result, so they go too. The constructor and the public fields keep their shape, so code that builds the listener needs no change.

Tests should pin down the four pairs of outcomes: load then error, error then load, load twice and error twice. In each, the manager should be told once, one response logged and the callback run at most once, and a late error's message should still reach the card log. A further case should use a callback that takes a known time on the error path and check that the logged latency excludes it. The loggers are static, so such tests probably need static mocking or a thin stand-in around them.

@@ -5,6 +5,11 @@
  * construction that ads loaded, and logs success. On error, it tells that AdManager of the error
  * and logs the failure. Either way, the callback runs when AdUtils.isCallbackNeeded(card) is true:
  * after logging on load, before it on error.
+ *
+ * Each instance serves one request and acts on its first outcome only. A later load is ignored, and
+ * a later error only has its message written to the card log. The response time that is logged is
+ * taken as the answer arrives, so it leaves out the time spent here, in the manager or in the
+ * callback.
  */
 package app.ads2;
 
@@ -20,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAdLoadListener implements NativeAdListener {
 
@@ -34,6 +40,12 @@
     public final String uuid;
     public final WinningBid winningBid;
     public final String placement;
+    /**
+     * Set by whichever of onAdLoaded and onError comes first. The one that sets it handles the
+     * request; any call after that finds it set and leaves the manager, the event log and the
+     * callback alone.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public NativeAdLoadListener(AdManager adManager, NativeAdCard card, Runnable runnable,
                                 long startTime, WinningBid winningBid, String uuid, String placement) {
@@ -48,6 +60,13 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // Taken before anything below runs, so that caching and the manager do not count.
+        final long responseTimestamp = System.currentTimeMillis() - this.startTime;
+        if (!settled.compareAndSet(false, true)) {
+            // The request already has its outcome. The ad is not destroyed here, as it may be the
+            // same instance that an earlier load has cached.
+            return;
+        }
         final NativeAdCard card = this.card;
         // Built with the card's own price, not a bid price.
         final AdManager.CachedAd cachedAd = new AdManager.CachedAd(ad, placement, card.price, card);
@@ -66,14 +85,7 @@
         String placementId = card.placementId;
         String adType = card.adType;
         adManager.onAdsLoaded(placementId, adType);
-        long responseTimestamp = System.currentTimeMillis() - this.startTime;
-        WinningBid winningBid = this.winningBid;
-        String uuid = this.uuid;
-        // Unlike the other listeners, both paths here pass the winning bid and uuid to the log.
-        AdEventLogger.logAdResponseFull(
-                responseTimestamp, true, 0, null, this.card, null, null, null, winningBid, false, uuid
-        );
-        System.currentTimeMillis();
+        logResponse(responseTimestamp, true, 0, null);
         AdLog.logCardError(card, "");
         // On load, the callback runs last, after caching and logging.
         if (AdUtils.isCallbackNeeded(card)) {
@@ -83,6 +95,14 @@
 
     @Override
     public final void onError(Ad ad, AdError errObject) {
+        // Latency in milliseconds, taken before anything below runs; a start at 100 and an error
+        // at 900 gives 800, however long the callback takes.
+        final long responseTimestamp = System.currentTimeMillis() - this.startTime;
+        if (!settled.compareAndSet(false, true)) {
+            // The request already has its outcome; only the message of the late error is kept.
+            AdLog.logCardError(this.card, errObject.getErrorMessage());
+            return;
+        }
         final NativeAdCard card = this.card;
         String placementId = card.placementId;
         String adType = card.adType;
@@ -92,16 +112,25 @@
         if (AdUtils.isCallbackNeeded(card)) {
             callback.run();
         }
-        // Latency in milliseconds; a start at 100 and an error at 900 gives 800.
-        long responseTimestamp = System.currentTimeMillis() - this.startTime;
         int code = errObject.getErrorCode();
         String message = errObject.getErrorMessage();
-        WinningBid bidResult = this.winningBid;
+        logResponse(responseTimestamp, false, code, message);
+        AdLog.logCardError(card, message);
+    }
+
+    /**
+     * Logs the one response of this request.
+     *
+     * @param responseTimestamp milliseconds from startTime to the arrival of the answer
+     * @param success           true for a load, false for an error
+     * @param code              the network's error code, 0 for a load
+     * @param message           the network's error message, null for a load
+     */
+    private void logResponse(long responseTimestamp, boolean success, int code, String message) {
+        // Unlike the other listeners, both paths here pass the winning bid and uuid to the log.
         AdEventLogger.logAdResponseFull(
-                responseTimestamp, false, code, message, this.card, null, null, null, bidResult, false, this.uuid
+                responseTimestamp, success, code, message, this.card, null, null, null, this.winningBid, false, this.uuid
         );
-        System.currentTimeMillis();
-        AdLog.logCardError(card, errObject.getErrorMessage());
     }
 
     @Override
